Every restarter unconditionally adds a `Recreator` observer to its owner's lifecycle. Some owners register all their saved-state providers by hand and never queue classes for recreation, so that observer is not wanted there. Creating a restarter that only attaches, restores and saves, without the recreation observer, should be possible. Existing `create(owner)` calls must keep today's behaviour.

Today `registerRecreator` does three things in sequence. It checks that the owner's lifecycle is still INITIALIZED and throws otherwise. It adds a `new Recreator(owner)` observer to the lifecycle. Then it calls `performAttach$savedstate_release` on the registry and marks the restarter attached. `performRestore` calls it implicitly on first use. So there is no way to get a working, attached registry without also getting the recreation observer. The class is built only through `Factory.create` or the static `create`, and neither takes any option. For an owner that never uses automatic recreation, the observer is dead weight and an extra lifecycle participant it did not ask for.

I want the choice made when the restarter is built, since the observer has to be added during the INITIALIZED window anyway. I will add a `recreatorEnabled` flag, stored in a final field and set through the private constructor. `Factory` gets a second `create(owner, boolean)`, and the old one-argument `create` delegates to it with `true`. The null check with the "owner" message stays in the two-argument factory method, so the one-argument path still rejects null owners the same way. The static `create` gets a matching two-argument overload. `registerRecreator` wraps only the `addObserver` call in the flag.

I considered a separate public method that attaches without the observer. That would leave callers to pick the right method at the right time, and `performRestore` would still auto-call `registerRecreator` and add the observer anyway. A construction-time flag keeps `performRestore` unchanged and keeps the one-call usage working. I keep the method name `registerRecreator`, since other code may call it, and I add a comment saying the observer is now conditional.

Edge cases. The INITIALIZED check must still run when the flag is off. Otherwise a disabled restarter could attach late while an enabled one would throw, and the two would behave differently on the ordering contract. So the check stays above the `if`. `attached = true` stays last, so a throw still leaves it false. When the flag is off, nothing observes the lifecycle to rebuild classes queued for the next recreation. Such classes are therefore not re-created for that owner, which is the point of turning it off. Callers of `create(this)` and the restore/save round trip get exactly what they get today. A test should pin that `create(owner, false)` still round-trips a saved bundle into a second owner. It should also check that it still throws `IllegalStateException` when `performRestore` is called on a started owner, and that the default factory path still adds the observer.

Two examples. For an owner in INITIALIZED, `create(owner)` followed by `performRestore(null)` adds a `Recreator` to the lifecycle, attaches, and restores. That is unchanged. For the same owner, `create(owner, false)` followed by `performRestore(null)` attaches and restores but adds no `Recreator`. For an owner already in CREATED, both variants throw "Restarter must be created only during owner's initialization stage" from the first `performRestore`.

@@ -22,6 +22,7 @@
  */
 public final class SavedStateRestarter {
     private final RestartableOwner owner;
+    private final boolean recreatorEnabled;
     private final SavedStateRegistry savedStateRegistry = new SavedStateRegistry();
     private boolean attached;
 
@@ -31,16 +32,31 @@
     public static final class Factory {
         @NonNull
         public SavedStateRestarter create(@NonNull RestartableOwner owner) {
+            return create(owner, true);
+        }
+
+        /**
+         * Builds a restarter; with recreatorEnabled false no Recreator is added to the owner's
+         * lifecycle, so classes queued for the next recreation are not rebuilt.
+         */
+        @NonNull
+        public SavedStateRestarter create(@NonNull RestartableOwner owner,
+                boolean recreatorEnabled) {
             Intrinsics.checkNotNullParameter(owner, "owner");
-            return new SavedStateRestarter(owner);
+            return new SavedStateRestarter(owner, recreatorEnabled);
         }
 
         private Factory() {
         }
     }
 
-    private SavedStateRestarter(RestartableOwner owner) {
+    private SavedStateRestarter(RestartableOwner owner, boolean recreatorEnabled) {
         this.owner = owner;
+        this.recreatorEnabled = recreatorEnabled;
+    }
+
+    public boolean isRecreatorEnabled() {
+        return recreatorEnabled;
     }
 
     @NonNull
@@ -56,7 +72,10 @@
             throw new IllegalStateException("Restarter must be created only during owner's " +
                     "initialization stage");
         }
-        lifecycle.addObserver(new Recreator(owner));
+        // The Recreator is optional; the attach below happens either way.
+        if (recreatorEnabled) {
+            lifecycle.addObserver(new Recreator(owner));
+        }
 
         savedStateRegistry.performAttach$savedstate_release(lifecycle);
 
@@ -85,6 +104,11 @@
         return SavedStateRestarter.factory.create(owner);
     }
 
+    public static SavedStateRestarter create(@NonNull RestartableOwner owner,
+            boolean recreatorEnabled) {
+        return SavedStateRestarter.factory.create(owner, recreatorEnabled);
+    }
+
     public void saveState(@NonNull Bundle outBundle) {
         // A null bundle is rejected with an exception before anything is written.
         Intrinsics.checkNotNullParameter(outBundle, "outBundle");
